On the storage screen, a logged-out user who taps products, orders or the action button is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the storage screen and have to find and tap the same thing again.

Once login succeeds, take the user straight to the screen they asked for, even if the system recreated the storage screen in the meantime. If they come back without logging in, forget the request, so that a later login does not open a screen unexpectedly. Taps by logged-in users must behave as they do today.

The three click handlers on this screen all check `UserInfoManager.getInstance().isUserLogin` at tap time. If it is true, they open the target screen. If it is false, they call `goActivity(LoginPassActivity::class.java)` and return. Nothing in the logged-out branch records which target the user wanted, so the intent is lost as soon as the login screen opens.

Take a logged-out user who taps `llProduct`. Under the present handler the condition is false, `LoginPassActivity` opens, and `ProductActivity` is never mentioned again. When the user returns logged in, they see the storage screen and must tap `llProduct` a second time. The action button has the same problem, and there the lost information also includes the selected page, because the handler picks its target from `viewPagers.currentItem`.

The missing piece is a small amount of state: the screen the user asked for, held from the moment of the redirect until the fragment is in front again. I keep it in a `pendingTarget` field, which is `TARGET_NONE` whenever nothing is waiting. One function, `openWithLogin`, either opens the target at once or stores it and opens the login screen. All three handlers go through it, so none of them can redirect without remembering.

The obvious place to act on the stored target is `onLogin`, since it already receives `EventRefresh`. I decide against that for two reasons. The event's name suggests a general refresh, so it may be posted for reasons other than a login. It is also probably delivered while `LoginPassActivity` is still in front, and starting another activity at that moment would make the back stack depend on when the login screen finishes.

`onResume` fits better. The storage screen resumes when the user comes back from login, whether they succeeded or gave up, and by then the login state can simply be read. A target that is waiting with a logged-in user is opened, and a target that is waiting with a logged-out user is discarded. `onLogin` keeps its present job, and I only extend its comment to say where the remembered screen is opened.

Discarding matters as much as opening. Suppose page 1 is selected and a logged-out user taps the button. `openWithLogin` stores `TARGET_HUIGOU_SELECT`, which is 4, and opens the login screen. If the user presses back, `onResume` copies 4 into a local variable, sets the field to 0, finds that `isUserLogin` is false and opens nothing. If the user logs in an hour later from somewhere else, the field is still 0 and no screen opens unexpectedly.

In the successful case, a tap on `llProduct` stores `TARGET_PRODUCTS`, which is 1. On return, `onResume` reads 1, resets the field to 0, sees a logged-in user and calls `openTarget(1)`, which opens `ProductActivity`. The reset happens before the screen opens, so when the user later leaves `ProductActivity` and the storage screen resumes again, the value is 0 and the user is not sent back there.

The system may destroy the storage screen while the login screen is in front, for example when memory is low. A plain field would lose the target in that case, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment instance can build its view more than once, and a view rebuild should not bring back a target that has already been used. When there is no saved state, the field keeps its initial value of `TARGET_NONE`.

I store an integer rather than an activity class. The integer goes into a `Bundle` with `putInt`, and `openTarget` can keep calling `goActivity` with the same class literals the handlers use today, so I need no assumption about which class types `goActivity` accepts. The cost is that the numbers must stay stable, because a saved state may be read by a later process, and a comment next to the constants says so.

For the action button I store the target, not the page index. The page is translated once, at tap time, by `storageTarget`: page 0 gives `TARGET_TRADE_ADD` and page 1 gives `TARGET_HUIGOU_SELECT`. If I stored the page and looked at the pager again after login, the result would depend on the pager having the same page selected after a possible recreation. The user's choice was made when they tapped, so that is when it should be fixed.

Page 2 needs care because the present `when` has no branch for it. A logged-in tap there does nothing, while a logged-out tap still opens the login screen. `storageTarget` returns `TARGET_NONE` for any page other than 0 and 1, and `openTarget` has no branch for that value, so the logged-in case still does nothing. The logged-out case still opens `LoginPassActivity`, and on return there is nothing to follow up.

For logged-in users the result of each tap is unchanged: the same four activities open from the same controls, and `pendingTarget` is never set. The login check also stays in front of every target, because `onResume` reads `isUserLogin` again before it opens anything. `HomeActivity` creates the fragment with a plain `new SecondFragment()`, and that keeps working because the constructor takes no new parameters and the new members are private, apart from the lifecycle overrides.

One thing still has to be checked on a device: what the login flow does when it finishes. If it simply closes, the storage screen resumes and the follow-up happens. If it starts a fresh home screen instead, a new fragment begins with `TARGET_NONE`, and the user gets today's behaviour, which is an acceptable fallback. If home switches to another section after login, the fragment probably still resumes and the requested screen opens on top, which is still what the user asked for.

A test should cover each target: tap while logged out, mark the user as logged in, resume, and expect exactly one launch of the matching activity. It should then resume again and expect no further launch. Another case should resume while still logged out, log in afterwards, resume once more and expect nothing to open. A recreation between the tap and the resume should still lead to the right screen, and a logged-in tap with page 2 selected should launch nothing.

@@ -5,7 +5,8 @@
  * to it, installs login-gated click handlers, and finally requests the counters. The selected page
  * drives the action button's label and visibility, and the button handler reads the same page
  * index to pick its target screen. Bus events later reload the counters on login or reset them to
- * zero on exit.
+ * zero on exit. A screen tapped while logged out is remembered, kept in the saved state, and
+ * opened when the fragment resumes with a logged-in user.
  */
 package com.teldalio.warehouse.teldalio.fragment
 
@@ -53,6 +54,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SecondFragment : BaseFragment(){
+    private companion object {
+        /**
+         * Key of the remembered target in the saved instance state.
+         */
+        const val KEY_PENDING_TARGET = "pending_target"
+
+        // Screens that can be opened from here once the user is logged in. The values are written
+        // to the saved state, so existing ones must not be renumbered.
+        const val TARGET_NONE = 0
+        const val TARGET_PRODUCTS = 1
+        const val TARGET_ORDERS = 2
+        const val TARGET_TRADE_ADD = 3
+        const val TARGET_HUIGOU_SELECT = 4
+    }
+
     lateinit var tabLayoutTask: MagicIndicator
     lateinit var viewPagers: ViewPager//选项卡页面
     /**
@@ -68,6 +84,20 @@
      * it.
      */
     lateinit var rootView: View
+    /**
+     * The screen a logged-out user asked for before being sent to LoginPassActivity, or
+     * TARGET_NONE when nothing is waiting. onResume uses it up.
+     */
+    private var pendingTarget = TARGET_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so rebuilding only the view cannot bring back
+        // a target that was already used.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,34 +189,12 @@
         // Keeps the strip's scroll position and selected tab in step with the pager.
         ViewPagerHelper.bind(tabLayoutTask, viewPagers)
         // Login state is checked at tap time; a logged-out user is sent to LoginPassActivity
-        // instead of the target screen.
-        llProduct.setOnClickListener {
-            if (UserInfoManager.getInstance().isUserLogin) {
-                goActivity(ProductActivity::class.java)
-            } else {
-                goActivity(LoginPassActivity::class.java)
-            }
-        }
-        llOrder.setOnClickListener {
-            if (UserInfoManager.getInstance().isUserLogin) {
-                goActivity(OrderActivity::class.java)
-            } else {
-                goActivity(LoginPassActivity::class.java)
-            }
-        }
-        btnStorage.setOnClickListener {
-            if (UserInfoManager.getInstance().isUserLogin) {
-                // Page 0 opens TradeAddActivity and page 1 HuiGouSelectActivity; page 2 has no
-                // branch, so a tap there does nothing, while onPageSelected hides the button on
-                // that page.
-                when (viewPagers.currentItem) {
-                    0 -> goActivity(TradeAddActivity::class.java)
-                    1 -> goActivity(HuiGouSelectActivity::class.java)
-                }
-            } else {
-                goActivity(LoginPassActivity::class.java)
-            }
-        }
+        // first and reaches the target screen after logging in.
+        llProduct.setOnClickListener { openWithLogin(TARGET_PRODUCTS) }
+        llOrder.setOnClickListener { openWithLogin(TARGET_ORDERS) }
+        // The page is read at tap time, so the remembered target does not depend on the pager
+        // showing the same page after login.
+        btnStorage.setOnClickListener { openWithLogin(storageTarget(viewPagers.currentItem)) }
         viewPagers.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -232,6 +240,27 @@
         return rootView
     }
 
+    /**
+     * Runs when the user comes back from LoginPassActivity, logged in or not, and opens the
+     * remembered screen only if the login succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared in both cases: an abandoned login must not open a screen after a later login,
+        // and returning from the target screen must not open it again.
+        val target = pendingTarget
+        pendingTarget = TARGET_NONE
+        if (target != TARGET_NONE && UserInfoManager.getInstance().isUserLogin) {
+            openTarget(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while LoginPassActivity is in front.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -239,7 +268,8 @@
 
     /**
      * Delivered on the main thread, so the request can start and the views can be touched
-     * directly.
+     * directly. A screen remembered before login is opened in onResume, not here, because
+     * LoginPassActivity may still be in front when this event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(refresh: EventRefresh?) {
@@ -251,6 +281,43 @@
         // On app exit the counters are reset to "0" locally, with no request.
         rootView.findViewById<TextView>(R.id.txt_product_num).setText("0")
         rootView.findViewById<TextView>(R.id.txt_order_num).setText("0")
+    }
+
+    /**
+     * Opens the target at once for a logged-in user; otherwise remembers it for onResume and
+     * opens LoginPassActivity.
+     */
+    private fun openWithLogin(target: Int) {
+        if (UserInfoManager.getInstance().isUserLogin) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            goActivity(LoginPassActivity::class.java)
+        }
+    }
+
+    /**
+     * TARGET_NONE has no branch, so it opens nothing.
+     */
+    private fun openTarget(target: Int) {
+        when (target) {
+            TARGET_PRODUCTS -> goActivity(ProductActivity::class.java)
+            TARGET_ORDERS -> goActivity(OrderActivity::class.java)
+            TARGET_TRADE_ADD -> goActivity(TradeAddActivity::class.java)
+            TARGET_HUIGOU_SELECT -> goActivity(HuiGouSelectActivity::class.java)
+        }
+    }
+
+    /**
+     * Maps a pager page to the screen behind the action button. Page 2 has no screen, and
+     * onPageSelected hides the button on that page.
+     */
+    private fun storageTarget(page: Int): Int {
+        return when (page) {
+            0 -> TARGET_TRADE_ADD
+            1 -> TARGET_HUIGOU_SELECT
+            else -> TARGET_NONE
+        }
     }
 
     fun requestHeader() {
